A works detail response loses the whole design when a secondary part of it is incomplete. If Tabs or Goods is absent or null, if an image array is missing, or if one image entry has no address, the parser returns an empty list although the title, price and remaining pictures arrived intact. Such a design should still be returned, with an empty tab name or goods title and without the unusable images. Null names and addresses should count as missing too, not come through as the word "null". Core fields and Sku stay mandatory, and complete responses must parse as before.

The parser treats every part of the response as equally important. The ids, the Sku fields, the Tabs name, the Goods title and each image all sit in one try block, and the entry reaches the list only after the last image has been read. Any JSONException on the way jumps to the single catch, which prints the trace, and the list goes back empty. That is sensible for a design without a price. It is a poor trade for a design that only lacks the name of a tab.

The image loops are the sharpest case. In the TempImg loop, getJSONObject and getString both throw, so a single entry without ImgFile640bgUrl discards the design along with every good URL around it. The SkuImg loop does the same through getInt when an entry has no Types, even though that loop exists to filter entries out. An entry that cannot be shown to have Types equal to 2 can simply fail the filter, just as Types 1 does today.

Take a response whose core fields are fine and whose TempImg holds three entries, the second without ImgFile640bgUrl. Today the first URL goes into imageList, the second entry throws, and the caller receives a list of size zero. With the new behaviour the second entry is passed over and the caller receives one design with two TempImg URLs in their original order. Similarly, SkuImg entries with Types 2, no Types, and 2 end in an exception now, and will contribute two URLs afterwards, provided both carry ImgFileUrl.

Null needs separate thought, because on Android getString turns a JSON null into the text "null". For Tabs set to null, the present code therefore builds a JSONObject from "null", which throws and empties the list. For Tabs present but with Name null, nothing throws and tabsName becomes the word "null". A null image address likewise lands in imageList as that word. None of these is usable, so I check isNull on the two title fields and on the image addresses, which covers absent and null keys together. The result is an empty string for a title and no entry for an image.

The tempting shortcut is to add the design to the list before the optional parts are read and leave the one catch in place. That makes the outcome depend on reading order: a missing Tabs would also cost the goods title and every image, since the exception skips everything after it. Wrapping the whole image section in its own try has a milder form of the same fault, because one bad entry would still drop all later ones. I prefer to contain each failure where it occurs, so one small reader handles a field of a nested object, another handles an array, and the loops decide entry by entry.

Both readers keep the present way of getting at nested data, which is to take the value with getString and parse that text. It accepts a section sent as an object and one sent as a string holding JSON, and switching to getJSONObject would lose the second form. For the array entries themselves I can use optJSONObject, since the existing loops already demand real objects there; it returns null where getJSONObject throws. optInt gives 0 for an absent or unreadable Types, and 0 is not 2. When a section or array cannot be parsed, the readers still print the stack trace, so the fault leaves the same kind of mark as today.

I keep Sku and the plain fields strict. A design shown without a price or with an empty goodsId is misleading in a way that a blank tab name is not, and the outer catch remains right for those. I use an empty string instead of leaving the titles unset because code that puts them on screen or measures them probably expects a string. The comments that say any missing key throws, or that an entry without Types throws, stop being true and have to be corrected with the code.

DesignOneCallback and DesignOneForResultCallback both take the returned List directly, so the method's signature and the at-most-one-entry shape must hold. What they can meet in more cases than today is a design whose imageList gained nothing from the response. Whether the screens behind them cope with zero pictures still has to be checked; if one reads the first image unconditionally, it needs a guard there.

Tests should pin a complete response to the same field values and image order as now. Beyond that, I want one case each for Tabs absent, Goods null, Name null inside Tabs, TempImg missing, a TempImg entry that is not an object, and a SkuImg entry without Types, all expecting one design. A response without Sku, or with a Sku lacking Price, should still give an empty list, so that the leniency does not creep into the mandatory part.

@@ -1,8 +1,9 @@
 /*
  * Builds one DesignOneInfo from a works detail response and returns it in a list that holds at
  * most one entry. The root's Status is copied without being checked. Fields come from Value and
- * its nested Sku, Tabs and Goods objects, and images come from two arrays. Any missing key throws,
- * and because the entry is only added at the end, the result is then an empty list.
+ * its nested Sku, Tabs and Goods objects, and images come from two arrays. Any missing key outside
+ * Tabs, Goods and the arrays throws, and because the entry is only added at the end, the result is
+ * then an empty list. A gap in those four parts only leaves a title empty or an image out.
  */
 package com.zennelia.parser;
 
@@ -42,39 +43,38 @@
 				designOneInfo.skuId = rootValue.getString("SkuId");
 				designOneInfo.goodsId = rootValue.getString("GoodsId");
 				
-				// Sku supplies the name, price and weight, while the nested Tabs and Goods objects
-				// each supply one title field below.
+				// Sku supplies the name, price and weight and is required. The nested Tabs and Goods
+				// objects each supply one title field below, which is empty when they are missing.
 				JSONObject skuObject = new JSONObject(rootValue.getString("Sku"));
 				designOneInfo.name = skuObject.getString("Name");
 				designOneInfo.price = skuObject.getString("Price");
 				designOneInfo.weight = skuObject.getString("Weight");
 				
-				JSONObject tabObject = new JSONObject(rootValue.getString("Tabs"));
-				designOneInfo.tabsName = tabObject.getString("Name");
-				
-				JSONObject goodsObject = new JSONObject(rootValue.getString("Goods"));
-				designOneInfo.goodsTitle = goodsObject.getString("Title");
+				designOneInfo.tabsName = readNestedString(rootValue, "Tabs", "Name");
+				designOneInfo.goodsTitle = readNestedString(rootValue, "Goods", "Title");
 				
 				// imageList is filled in order: first every TempImg ImgFile640bgUrl, then the
-				// selected SkuImg URLs.
-				JSONArray tempImgs = new JSONArray(rootValue.getString("TempImg"));
+				// selected SkuImg URLs. Entries without a URL are left out.
+				JSONArray tempImgs = readArray(rootValue, "TempImg");
 				for (int j = 0; j < tempImgs.length(); ++j) {
-					JSONObject value = tempImgs.getJSONObject(j);
-					designOneInfo.imageList.add(value.getString("ImgFile640bgUrl"));
+					JSONObject value = tempImgs.optJSONObject(j);
+					if (value != null && !value.isNull("ImgFile640bgUrl")) {
+						designOneInfo.imageList.add(value.getString("ImgFile640bgUrl"));
+					}
 				}
 
-				JSONArray skuImgs = new JSONArray(rootValue.getString("SkuImg"));
+				JSONArray skuImgs = readArray(rootValue, "SkuImg");
 				for (int k = 0; k < skuImgs.length(); ++k) {
-					JSONObject value = skuImgs.getJSONObject(k);
+					JSONObject value = skuImgs.optJSONObject(k);
 					// Only SkuImg entries whose Types is 2 are kept; Types 1, 2, 2 adds two URLs.
-					// An entry without Types throws.
-					if (value.getInt("Types") == 2) {
+					// An entry without Types is left out.
+					if (value != null && value.optInt("Types") == 2 && !value.isNull("ImgFileUrl")) {
 						designOneInfo.imageList.add(value.getString("ImgFileUrl"));
 					}
 				}
 				
-				// The item is added only after every field and image has been read, so any failure
-				// above leaves the list empty.
+				// The item is added only after every field and image has been read, so a failure in
+				// a required field above leaves the list empty.
 				list.add(designOneInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -83,5 +83,27 @@
 		
 		return list;
 	}
+	
+	// Reads one field of an optional nested object. The result is an empty string when the object
+	// or the field is missing or null.
+	private String readNestedString(JSONObject parent, String objectKey, String key) {
+		try {
+			JSONObject nested = new JSONObject(parent.getString(objectKey));
+			return nested.isNull(key) ? "" : nested.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	// Reads an optional array. The result has no entries when the array is missing or null.
+	private JSONArray readArray(JSONObject parent, String key) {
+		try {
+			return new JSONArray(parent.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
 
 }
